The tests check that a false flag empties the view after a native ad, but nothing checks this for a banner. A banner left on screen after being switched off would go unnoticed. Cover hiding a loaded banner, including that it stays gone afterwards.

The header comment describes a false flag only for the native ad, where it empties the view. For the banner it mentions only the arrival, and the banner test does the same: it idles the main looper, checks that the first child is an AdView with the expected adUnitId, and ends. Nothing here pins down what a false flag does to a banner that is already a child of the view. Banners and native ads probably take different paths inside AdMyNativeView, so the native check says little about the banner.

I prefer a separate test to extra lines at the end of the existing one. The existing test is about when and with which unit id the banner appears. If hiding breaks, a failure under its own name says so directly. The new test loads "b_ad" with LayoutType.LARGE and asserts that child 0 is an AdView before it passes false. Without that assertion, a banner that never loaded would also leave childCount at 0, and the test would pass for the wrong reason.

One check straight after the false call is not enough, because the banner is added from work on the main looper. I therefore check childCount, idle the looper and check childCount again. Suppose the view ignored the false flag for "b_ad": childCount would be 1, the present banner test would still pass, and the new test would fail at its first zero check. Suppose instead that the view removed the banner but queued another load: the first check would see 0, and the check after idling would see 1 and fail.

I leave out the case where the flag turns false while the first load is still pending. What should happen there depends on how the view treats a late load, which still has to be checked before a test fixes it. The header comment also has to mention the hiding of the banner, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Puts an AdMyNativeView into a fresh activity after resetting the ad library with one native and
  * one banner placement, then shows each kind. The native ad fills the small layout's views and
  * tracks its revenue, and a false flag then empties the view. The banner is added as a child only
- * after the main looper has run its load.
+ * after the main looper has run its load, and a false flag removes it for good: the view is still
+ * empty when the looper has idled once more.
  */
 package com.taltenor.ad.view
 
@@ -75,4 +76,18 @@
         assertTrue(view.getChildAt(0) is AdView)
         assertEquals("YOUR_BANNER_AD_UNIT_ID", (view.getChildAt(0) as AdView).adUnitId)
     }
+
+    @Test
+    fun loadedBannerIsRemovedByAFalseFlagAndStaysAway() {
+        view.showNativeAd("b_ad", true, AdMyNativeView.LayoutType.LARGE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The banner has to be there first, or the empty view below would prove nothing.
+        assertTrue(view.getChildAt(0) is AdView)
+
+        view.showNativeAd("b_ad", false, AdMyNativeView.LayoutType.LARGE)
+        assertEquals(0, view.childCount)
+        // A load started by the second call would only add its banner once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, view.childCount)
+    }
 }
